The main screen's drawers do not keep to their own rules. When the more drawer is locked closed because `Constant.auditOrclose` is set, opening it from code and closing it again leaves it swipeable, so the lock is lost for the rest of the session.

An open more drawer is locked open, so it cannot be swiped shut. Back then shows the exit toast and, on a second press, leaves the app instead of closing the drawer. Logging out also leaves the more drawer open, although token expiry closes it.

Drawer state should follow the audit and login rules on every path.

The activity decides the drawer lock modes in several separate places. At start, `initViewAndData` locks the start drawer closed when `Constant.auditOrclose` is true and unlocks it otherwise. It also locks the end drawer closed for a guest and unlocks it for a logged-in user. After that, each path sets its own modes by hand. `onLogin` unlocks the end side. `onLogout` and `onTokenOut` lock the end side closed. The drawer listener locks the left drawer open in `onDrawerOpened` and then sets it to `LOCK_MODE_UNLOCKED` in `onDrawerClosed`, whatever the audit flag says.

That last step is the real bug. A lock mode only stops swiping. `onDrawerEvent` still calls `openDrawer` for the start side when the lock is closed, so in audit mode the more drawer can be opened from code. When it opens, `onDrawerOpened` replaces the audit lock with `LOCK_MODE_LOCKED_OPEN`. When it closes, `onDrawerClosed` sets `LOCK_MODE_UNLOCKED`. Nothing ever puts the audit lock back.

Take `auditOrclose` as true. Today the start side begins as `LOCK_MODE_LOCKED_CLOSED`. A `DrawerEvent` opens it and it becomes locked open. A close event then leaves it unlocked, and from then on an edge swipe opens the drawer, which the start rule was meant to prevent. With the fix, the close callback works out the resting mode again from the same rule. The drawer ends up `LOCK_MODE_LOCKED_CLOSED` in audit mode and `LOCK_MODE_UNLOCKED` otherwise.

Because the rule is copied in several places, I want one private method that gives both drawers their resting modes. For the start side it uses `Constant.auditOrclose`. For the end side it uses a login flag passed in by the caller. `initViewAndData`, `onLogin`, `onLogout`, `onTokenOut` and `onDrawerClosed` all call it, so the rule is written once.

I could fix only `onDrawerClosed` by copying the audit condition into it. That would make a third copy of the start rule, and the next path to touch the lock would likely go wrong the same way. One method also lets `onLogin` re-apply the start rule. That matters if the audit flag has changed since start, which is probably possible because the activity configuration is loaded again around login, though that still has to be checked.

The helper takes the login state as a parameter instead of reading `UserManager.getInstance().isLogin()` itself. In `onLogout` and `onTokenOut` the user has just been cleaned. I expect `isLogin()` to report false by then, but I have not checked it. Passing `false` there and `true` in `onLogin` means the end side gets exactly the mode those handlers set today. `initViewAndData` and `onDrawerClosed` pass the live `isLogin()` value. At start that is what the old block read. In the close callback it is the current truth.

The helper must not disturb a start drawer that is open. While the more drawer is open it is meant to stay `LOCK_MODE_LOCKED_OPEN`. Setting `LOCK_MODE_LOCKED_CLOSED` on an open drawer would also close it, and setting it to unlocked would let a swipe shut it. So the start-side branch runs only when `drawerLayout.isDrawerOpen(Gravity.START)` is false. The file already uses that check in `onNetWork`. If a handler calls the helper while the drawer is still animating shut, the start side is skipped. That is safe, because `onDrawerClosed` calls the helper once the drawer has fully closed. By then the open state is cleared, so the start branch runs.

The end side keeps its old behaviour of forcing a locked-closed drawer shut. In `onLogout` and `onTokenOut` it has already been asked to close. In `onDrawerClosed` for the left frame the end drawer is not open, since both drawers are screen-wide. At start, nothing is open, so `initViewAndData` behaves exactly as before.

Back handling is the second gap. `onDrawerOpened` locks the open more drawer, so the only ways to close it are a `DrawerEvent`, `onTokenOut` or something inside the fragment. `onBackPressed` never looks at the drawers. It checks `homeFragment.getFullScreenFragment()` and otherwise runs the 2000 ms exit logic.

Suppose the more drawer is open and back is pressed at 10000. Today the toast appears and `lastBackPressTime` becomes 10000. A second press at 11500 calls `AppManager.AppExit()` with the drawer still covering the screen. With the fix, the press at 10000 closes whichever drawer is open and returns. No toast is shown and `lastBackPressTime` is not touched. The next press, with the drawer closed, starts the usual toast cycle.

The drawer check goes before the full-screen check. A full-screen fragment belongs to the content frame, and the screen-wide drawers cover it. The drawer is what the user sees, so it is what back should dismiss. I close each side with `closeDrawer(gravity)`, as the existing handlers do. The `onDrawerOpened` comment already says `closeDrawer` works on the locked-open drawer. Closing through the normal path also runs `onDrawerClosed`, which closes the more fragment's search and restores the lock.

`onLogout` closes only the end drawer today. `onTokenOut`, which is otherwise almost the same, closes both. After a logout, `LoginActivity` opens on top. When the user comes back, the more drawer may still be open and locked open. Closing the start side as well makes the two session-ending paths agree.

Some comments become false and need mending. The `onDrawerOpened` comment says `onDrawerClosed` "unlocks it again". The `onDrawerClosed` comment talks of restoring swiping. The `onLogout` comment mentions only the user drawer. The `onBackPressed` comment describes only the full-screen and toast branches. Nothing public changes. `onBackPressed`, `getRoom` and the `updateLiveRoom` overloads keep their signatures, and with no drawer open `onBackPressed` behaves as before.

A test should pin down several cases. In audit mode, an opened and then closed start drawer ends `LOCK_MODE_LOCKED_CLOSED`. With audit off, it ends `LOCK_MODE_UNLOCKED`. A back press with either drawer open closes that drawer, leaves `lastBackPressTime` at its old value and does not exit. After `onLogout`, neither drawer is open and the end side is locked closed. After `onLogin`, the end side is unlocked while an open start drawer keeps `LOCK_MODE_LOCKED_OPEN`.

@@ -201,10 +201,11 @@
         ChatRoomManager.getInstance().logout();
         LiveActionManager.getInstance().clean();
         Customer.setUserInfo();
+        // Both drawers are closed, as onTokenOut does, and a logged-out user cannot swipe the
+        // user drawer open, which matches the rule initViewAndData applies at start.
+        drawerLayout.closeDrawer(Gravity.START);
         drawerLayout.closeDrawer(Gravity.END);
-        // A logged-out user cannot swipe the user drawer open, which matches the rule
-        // initViewAndData applies at start.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+        applyDrawerLockModes(false);
         // The live websocket manager is re-created and started again with this activity; onLogin
         // and onTokenOut do the same.
         LiveWsManager.init();
@@ -235,10 +236,31 @@
         flRight.setLayoutParams(lp);
     }
 
+    /**
+     * Gives both drawers the lock mode they have while closed. The more drawer is locked closed
+     * while Constant.auditOrclose is true and can be swiped open otherwise; an open more drawer
+     * keeps its LOCK_MODE_LOCKED_OPEN, and onDrawerClosed calls this again once it has closed.
+     * The user drawer can be swiped open only when loggedIn is true.
+     */
+    private void applyDrawerLockModes(boolean loggedIn) {
+        if (!drawerLayout.isDrawerOpen(Gravity.START)) {
+            if (Constant.auditOrclose) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+            } else {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
+            }
+        }
+        if (loggedIn) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
         LoginDialog.stop();
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+        applyDrawerLockModes(true);
         LiveWsManager.init();
         LiveWsManager.getInstance().start(this);
         FloatMsgManger.getInstance().setAllAvailable(1);
@@ -278,7 +300,7 @@
         Customer.setUserInfo();
         drawerLayout.closeDrawer(Gravity.START);
         drawerLayout.closeDrawer(Gravity.END);
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+        applyDrawerLockModes(false);
         LiveWsManager.init();
         LiveWsManager.getInstance().start(this);
         LoginActivity.start(this);
@@ -354,17 +376,8 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_right, userFragment).commitNowAllowingStateLoss();
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, homeFragment).commitNowAllowingStateLoss();
         // When auditOrclose is true, the more drawer stays locked closed and cannot be swiped
-        // open.
-        if (Constant.auditOrclose) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
-        } else {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
-        }
-        if (UserManager.getInstance().isLogin()) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
-        } else {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
-        }
+        // open; the user drawer can be swiped open only by a logged-in user.
+        applyDrawerLockModes(UserManager.getInstance().isLogin());
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
@@ -376,7 +389,8 @@
                 Constant.drawOpen = true;
                 if (drawerView.getId() == R.id.fl_left) {
                     // The open left drawer is locked so a swipe cannot close it; closeDrawer from
-                    // a DrawerEvent still works, and onDrawerClosed unlocks it again.
+                    // a DrawerEvent or a back press still works, and onDrawerClosed gives it back
+                    // its resting lock mode.
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, Gravity.START);
                     // The drawer guide runs on its first opening (it clears "moreGuide" itself).
                     if (SPUtil.getInstance().getBoolean("moreGuide", true)) {
@@ -390,11 +404,11 @@
             public void onDrawerClosed(@NonNull View drawerView) {
                 Constant.drawOpen = false;
                 Log.e("onDrawerEvent", "onDrawerClosed");
-                // Closing the left drawer closes its search and restores swiping for the start
-                // side.
+                // Closing the left drawer closes its search and restores the start side's resting
+                // lock mode, which stays locked closed while auditOrclose is true.
                 if (drawerView.getId() == R.id.fl_left) {
                     moreFragment.closeSearch();
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
+                    applyDrawerLockModes(UserManager.getInstance().isLogin());
                 }
             }
 
@@ -579,10 +593,16 @@
 
     @Override
     public void onBackPressed() {
-        // A visible full-screen fragment in home turns back into a return to portrait. Otherwise a
-        // press more than 2000 ms after the last toast shows the toast again, and one within 2000
-        // ms exits. For example, presses at 10000 and 11500 exit, but presses at 10000 and 12500
-        // show the toast twice.
+        // An open drawer is closed first, without a toast and without touching lastBackPressTime.
+        // Then a visible full-screen fragment in home turns back into a return to portrait.
+        // Otherwise a press more than 2000 ms after the last toast shows the toast again, and one
+        // within 2000 ms exits. For example, presses at 10000 and 11500 exit, but presses at 10000
+        // and 12500 show the toast twice.
+        if (drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            drawerLayout.closeDrawer(Gravity.END);
+            return;
+        }
         Fragment fullFragment = homeFragment.getFullScreenFragment();
         if (fullFragment != null && fullFragment.isVisible()) {
             homeFragment.changePort();
